Asking this image source for a non-positive level, or using it after its bitmap was recycled, gives either an unhelpful framework error or a silently wrong image. Separately, when the watermark helper hands back its own input, the caller gets a bitmap that has already been recycled. Both failures should be caught here, clearly.

getScaledBitmap turns the requested level into a single factor, level divided by the bitmap height, and hands it to Bitmap.createBitmap through a Matrix. It never checks the level or the state of the held bitmap. A level of 0 on a 2000x1000 bitmap gives scale 0, so createBitmap ends up with zero-sized output and probably throws an IllegalArgumentException whose message says nothing about levels or this source. A level of -500 gives scale -0.5, and the framework most likely produces a mirrored 1000x500 image with no error at all. A recycled source bitmap also fails deep inside the framework, far from the real cause.

I want these inputs to fail at the top of the method, with messages that name the problem. A recycled bitmap becomes an IllegalStateException, because the object is in the wrong state and the argument is fine. A level of zero or below becomes an IllegalArgumentException that quotes the level and the bitmap's size. For level 0 the exception type stays the same and only the message improves. For negative levels, a mirrored image is replaced by an exception, and that is the intended change. The existing null-bitmap early return stays as it is, because callers may rely on getting null there. Clamping bad levels to 1 would only hide caller bugs.

The second weakness is in the watermark branch. After addWatermark succeeds, the code recycles scaled unless scaled is the held bitmap. If addWatermark draws onto its input and returns that same object, the same object is recycled and then returned as the result. The caller gets a recycled bitmap even though the earlier isRecycled check passed. The recycle guard therefore also has to skip the case where watermark is scaled, and the comment above it has to say why.

Tests should cover these cases:
- Level 0 and a negative level each throw IllegalArgumentException carrying the level.
- A recycled source throws IllegalStateException.
- With WATER_MARK set and addWatermark returning its argument, the result is not recycled.
- Level 500 on a 2000x1000 bitmap still gives 1000x500.

@@ -41,6 +41,14 @@
         if (bitmap == null) {
             return null;
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot scale to level " + level
+                    + ": the source bitmap has already been recycled");
+        }
+        if (level <= 0) {
+            throw new IllegalArgumentException("Level must be a positive height in pixels, got "
+                    + level + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         Bitmap scaled = null;
         // One height-based factor on both axes keeps the aspect ratio, e.g. a 2000x1000 bitmap at
         // level 500 gives scale 0.5 and a 1000x500 result.
@@ -64,8 +72,10 @@
             // without a watermark.
             if (watermark != null && !watermark.isRecycled()) {
                 // createBitmap can return the source object itself, for example when level equals
-                // the height, so the held bitmap is never recycled here.
-                if (scaled != bitmap) {
+                // the height, so the held bitmap is never recycled here. addWatermark may also
+                // draw onto its input and hand the same object back; recycling it then would
+                // return an unusable bitmap to the caller.
+                if (scaled != bitmap && scaled != watermark) {
                     scaled.recycle();
                 }
                 scaled = watermark;
